When the direct-mapping unfolder fails, its errors say very little. A failed SQL translation is rethrown with only the underlying exception, so nobody can tell which conjunctive query of a union broke. A wrong ABox type is reported without saying what was actually found. Calling init before configure, or unfold before setOntology or setDomainFactory, ends in a bare NullPointerException instead of a message naming the missing step. Every failure should say which query failed, what was found, or which setup call is missing. The original exception must still be kept as the cause.

The unfolder translates each conjunctive query of a union on its own by wrapping it in a fresh single-query union and handing that to the DirectMappingABox. Any of seven checked failures from getDataLevelQuery is caught and rethrown as new QuOntoUnfolderException(e). The first failure ends the whole unfold. The wrapping keeps the cause, but the message carries no context. Whoever catches it learns that some translation failed and nothing about which of possibly many queries it was. That is the main weakness I want to fix, because with a large rewritten union the failing query is exactly what someone debugging needs.

The setup paths have a related gap. The header comment says configure must come before init, and setOntology and setDomainFactory must come before unfold, but nothing enforces this in a readable way. init reads properties.getProperty directly, so calling it before configure throws a NullPointerException. setOntology assigns the field and then calls this.ontology.getAbox().getDataSourceManager(), so a null ontology or an ontology without an ABox also ends in a NullPointerException. In that case the ontology field has already been overwritten with the bad value. Inside unfold, a missing ontology or domain factory fails the same way on the first query. All of these methods already declare QuOntoUnfolderException, so they can report the problem properly without any signature change.

The ABox type check does throw a proper exception, "Wrong ABox type found: DirectMappingABox expected", but it does not say what it found. A null ABox and an ABox of some other implementation produce the same text. The two cases need different fixes, so the message should name the class it found, or say that there is none. I keep the existing prefix so that anyone matching on it still matches.

For the translation failures I want one message format instead of seven identical catch bodies. Each catch block will return the exception built by a small private helper and throw it. The helper takes the original exception, the 1-based position of the query within the union, the union's size and the query itself. It builds a message like "Could not translate conjunctive query 2 of 3 into SQL (<query>): SQLException: <original message>". The query text comes from its toString, which probably renders the atoms. The helper then attaches the original exception with initCause. I use initCause because the file only ever calls the String and the Throwable constructors of QuOntoUnfolderException. I do not want to rely on a two-argument constructor that may not exist. The String constructor probably delegates to the plain Throwable(String) constructor, which leaves the cause unset, so initCause is legal there. This is worth checking once against the exception class. The seven separate catch clauses stay as they are rather than being merged into a catch of Exception. That keeps the exact set of wrapped types unchanged, so a RuntimeException from the ABox still propagates untouched as it does today.

To know the position, unfold needs a counter that is incremented at the top of each iteration. It also needs the total, which I take from ucq.getConjunctiveQueries().size(). That is the same call getEstimatedUnfolderSize already relies on. The position follows the iteration order, which is also the order of the returned outputs, so "query 2 of 3" matches the second output the caller would have received.

The missing-setup checks inside unfold go at the top of the loop body, next to the existing ABox check. I put them there rather than before the loop on purpose. The current behaviour is that an empty union returns an empty list without touching the ontology. The comment says the ABox check is inside the loop for exactly that reason. Hoisting the new checks would turn a harmless empty unfold on a partially set up unfolder into an exception. Rechecking two fields on every iteration costs nothing next to a SQL translation.

In setOntology I validate before assigning. A null ontology is rejected with a message saying so. An ontology whose getAbox returns null is rejected with a message explaining that the unfolder needs the ABox's data source manager. Only after both checks pass do the ontology and manager fields change. A bad call therefore leaves the earlier, valid state in place, which is better than half-updating it and then crashing. I deliberately do not check the ABox type here. Today setOntology accepts any ABox and only unfold insists on a DirectMappingABox. Tightening setOntology would reject ontologies that callers may set only to get a data source manager.

In init, a null properties field now gives a QuOntoUnfolderException saying configure must be called first. The translation-table branch and its debug message stay as they are. A missing table key is a legitimate configuration that init already tolerates, not an error.

I considered guarding configure against a null Properties as well. But configure can only throw QuOntoConfigurationException, and the file never constructs one, so I cannot be sure which constructors it offers. Leaving configure alone avoids calling something I have not seen used. The earlier NullPointerException there is at least immediate and local.

Here are two examples. Take a union of three conjunctive queries where the second makes getDataLevelQuery throw an SQLException with message "relation t does not exist". Today the caller gets a QuOntoUnfolderException whose message is probably just the cause's toString, "java.sql.SQLException: relation t does not exist". After the change the message reads "Could not translate conjunctive query 2 of 3 into SQL (…the query…): SQLException: relation t does not exist", and getCause still returns the same SQLException. Second example: an ontology whose getAbox returns null, passed to setOntology. Today this gives a NullPointerException, with the field already overwritten. After the change it gives a QuOntoUnfolderException explaining that the ontology has no ABox, and the field keeps its previous value. If the same situation reached unfold, for instance through a mutable ontology, the type check would report "found none" instead of being silent about it.

Callers will notice three things. The message text of translation failures changes, though the exception type and cause do not. Several NullPointerExceptions become QuOntoUnfolderExceptions with explanatory text. The ABox type message gains a suffix. The outputs, their order and the empty-union behaviour stay exactly as they are. I also extend the header comment and the comment on the catch blocks so that they describe the new messages. The catch comment's statement that the original is kept as the cause remains true.

A test should cover the following. Unfold a multi-query union against a mocked DirectMappingABox that fails on one chosen query, and assert both the position in the message and the identity of the cause. Check that an empty union still returns an empty list with no ontology or factory set. Call init before configure, setOntology with a null ontology and with an ABox-less ontology, and assert that each throws a QuOntoUnfolderException rather than a NullPointerException. Finally, check that a wrong ABox type names its class in the message.

@@ -4,7 +4,10 @@
  * reads a translation table name from them, so configure must come before init. setOntology and
  * setDomainFactory must come before unfold: setOntology supplies the ABox and captures its data
  * source manager, and the domain factory builds a single-query union for each conjunctive query.
- * Every listed failure from the translation is rewrapped as a QuOntoUnfolderException.
+ * Every listed failure from the translation is rewrapped as a QuOntoUnfolderException whose message
+ * names the position of the failing conjunctive query in the union, the query itself and the
+ * original failure, which is kept as the cause. Calls made out of order are reported as
+ * QuOntoUnfolderException naming the missing setup step.
  */
 package it.uniroma1.dis.quonto.core.impl;
 
@@ -49,6 +52,9 @@
 	
 	public void init() throws QuOntoUnfolderException {
 		logger.debug("Initing...");
+		if (properties==null){
+			throw new QuOntoUnfolderException("Cannot initialize DirectMappingUnfolder: configure must be called before init");
+		}
 		// The dmabox.translation.table key names the table handed to XMLABox2DB; when the key is
 		// absent, init only logs and sets no table.
 		String table = properties.getProperty("dmabox.translation.table");
@@ -64,22 +70,40 @@
 	}
 
 	public void setOntology(IOntology ontology) throws QuOntoUnfolderException {
+		if (ontology==null){
+			throw new QuOntoUnfolderException("Cannot set a null ontology on DirectMappingUnfolder");
+		}
+		IABox abox = ontology.getAbox();
+		if (abox==null){
+			throw new QuOntoUnfolderException("The ontology has no ABox: DirectMappingUnfolder needs the ABox to obtain its data source manager");
+		}
+		// Fields change only after the checks pass, so a rejected call keeps the earlier state.
 		this.ontology = ontology;
 		// Replaces any manager given earlier through setDataSourceManager, so whichever of the two
 		// calls runs last decides the manager.
-		this.manager=this.ontology.getAbox().getDataSourceManager();
+		this.manager=abox.getDataSourceManager();
 	}
 
 	public List<? extends IUnfolderOutput> unfold(IUnionOfConjunctiveQueries ucq) throws QuOntoUnfolderException {
 		List<DirectMappingOutputStructure> unfoldings = new LinkedList<DirectMappingOutputStructure>();
 		// Each conjunctive query yields exactly one output, in iteration order; an empty union
 		// yields an empty list.
+		int total = ucq.getConjunctiveQueries().size();
+		int position = 0;
 		for (IConjunctiveQuery cq : ucq.getConjunctiveQueries()) {
+			position++;
+			// The setup and ABox type are checked inside the loop, so an empty union returns
+			// without any check.
+			if (ontology==null){
+				throw new QuOntoUnfolderException("No ontology set: setOntology must be called before unfold");
+			}
+			if (df==null){
+				throw new QuOntoUnfolderException("No domain factory set: setDomainFactory must be called before unfold");
+			}
 			IABox abox = ontology.getAbox();
-			// The ABox type is checked inside the loop, so an empty union returns without any
-			// check.
 			if (!(abox instanceof DirectMappingABox)){
-				throw new QuOntoUnfolderException("Wrong ABox type found: DirectMappingABox expected");
+				String found = (abox==null) ? "none" : abox.getClass().getName();
+				throw new QuOntoUnfolderException("Wrong ABox type found: DirectMappingABox expected, found " + found);
 			}
 			DirectMappingABox dmabox = (DirectMappingABox)abox; 
 			// Wrapping the single query in a fresh union lets getDataLevelQuery, which takes a
@@ -92,22 +116,22 @@
 			    q = dmabox.getDataLevelQuery(ucqNew);
 			    		    
 			} catch (QuontoSystemErrorException e) {
-			    // Each failure type is wrapped with the original as its cause, and the first
-			    // failing query ends the whole unfold, so outputs built for earlier queries are
-			    // not returned.
-			    throw new QuOntoUnfolderException(e);
+			    // Each failure type is wrapped with the original as its cause and a message naming
+			    // the failing query, and the first failing query ends the whole unfold, so outputs
+			    // built for earlier queries are not returned.
+			    throw failedTranslation(e, position, total, cq);
 			} catch (UnrecognizedTypeException e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			} catch (OntologyAlphabetException e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			} catch (SQLException e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			} catch (DataLevelConfigurationException e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			} catch (DataLevelSQLError e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			} catch (UnsupportedLanguageException e) {
-				throw new QuOntoUnfolderException(e);
+				throw failedTranslation(e, position, total, cq);
 			}
 			
 			DirectMappingOutputStructure out = new DirectMappingOutputStructure(q, cq);
@@ -116,6 +140,19 @@
 			
 		return unfoldings; 
 	 
+	}
+
+	/**
+	 * Builds the exception reported when the translation of one conjunctive query fails. The
+	 * message gives the 1-based position of the query among all queries of the union, the query
+	 * and the original failure; the original failure is kept as the cause.
+	 */
+	private QuOntoUnfolderException failedTranslation(Exception cause, int position, int total, IConjunctiveQuery cq) {
+		QuOntoUnfolderException wrapped = new QuOntoUnfolderException("Could not translate conjunctive query "
+				+ position + " of " + total + " into SQL (" + cq + "): "
+				+ cause.getClass().getSimpleName() + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/** {@inheritDoc} */
